Clicking the scrollbar arrows or paging through the table leaves rows cut off at the top. Each step is a fixed distance that ignores where the view stands, so once a drag or the end of the list puts the view partway into a row, it stays misaligned. Steps in either direction should end on a row edge, apart from the natural stop at either end. Paging should follow the rows actually shown, skip none, and still move one row when the view is shorter than a row. From an aligned position, an arrow click should still move one row. An empty range should give zero steps, and a table without rows should keep its default steps.

The unit step today is the model range divided by the row count, with the remainder dropped. That is a row height, but only a height: the computation never asks for the current value, nor for the direction. The block step has the same blind spot. It takes the visible height, counts how many times width fits into it and returns that many widths. Both answers are right only when the view already rests on a row edge.

The view leaves the row grid without any unusual action. Take a range of 0 to 600, 20 rows and an extent of 250. The largest value the model allows is 350, and with rows of 30 that lies 20 into row 11, counting from zero. Someone who goes to the end and then clicks the up arrow gets 320, 290, 260 and so on, each one 20 into a row. The cut row at the top stays until the view reaches the very beginning. Dragging the thumb has the same effect at any position.

Paging has a second weakness. It divides by width, and width is the thickness of the bar. It probably starts out equal to a row height, but nothing in the block computation ties it to the rows the model is scrolling over. It also rounds down to zero: a visible height of 20 with a width of 30 gives no whole rows, so paging moves nowhere at all in a very low view.

What I want is a distance measured from where the view is to where it should land. Swing already lets me do this, because the increment getters receive a direction and I can read the value from the model when they are asked. So I keep the getters returning a non-negative distance and only change how that distance is found. The alternative is to round the value after every change, but that would also interfere with dragging the thumb and with any code that sets the value deliberately. I leave those alone; a drag may still stop mid-row, and the next click repairs it.

For the grid I use the model rather than asking the table for row rectangles. The present unit step already treats the model range as the rows laid end to end, so this adds no new assumption, and value, extent and range then all come from one source. It does mean rows of equal height, which the present division assumes too. Two small private helpers are enough: one gives the value where a row begins, the other gives the row that a value falls in.

The helpers must agree exactly, or a step could come out as zero at an edge. The start of a row is the row number times the range, divided by the row count and rounded down. The reverse looks for the last row whose rounded start does not exceed the given value, so it has to account for that rounding instead of simply dividing back. I do the products in long, since a tall table times its row count can overflow an int, and I use floorDiv so that the grid continues evenly for rows before the first one.

That continuation matters at the ends. With the value at 0, the up step still comes out as 30, as it does now, and the bar stops at its minimum. I need no special case for the first or last row. An empty range is the one case the reverse lookup must guard, because it divides by the range. There it answers row 0, and both steps become 0. For the unit step that is today's result; for the block step it replaces the visible height, which has nowhere to go in an empty range anyway.

With the figures above, a unit step down from 0 is 30 both before and after. A unit step up from 350 is 30 today and lands on 320; under the new rule it is 20 and lands on 330, the start of row 11, after which each click is a full 30. A unit step down from 10 is likewise 20 instead of 30. When the range does not divide evenly, say 605 over 20 rows, today's step is always 30, so twenty steps add up to 600. The new row starts run 0, 30, 60, 90, 121 and finish at 605, so the leftover is spread over the rows.

Paging needs a rule for each direction, because the row worth keeping differs. Going down, the row cut by the lower edge, or the first one beyond it when nothing is cut, should become the top row. Going up, the row cut by the upper edge, or the one just above it, should come fully into view at the bottom, with the top still on a row edge. Reusing the downward distance for both would either skip a row or leave one cut.

With width at 30, a page down from 0 is 240 under both rules. A page down from 10 is 240 today and ends at 250, 10 into row 8; the new distance is 230 and ends at 240, where that row starts. A page up from 350 is 240 today and ends at 110; the new distance is 230 and ends at 120, and since the view then reaches 370, row 11 is shown whole. For a view lower than a row, the page distance can be zero, so I take the larger of it and the unit step. With an extent of 20 at value 60, that gives 30 in either direction.

Both places that build this bar do so with new CustomScrollBar(table), and that keeps working as it is. The fallbacks for a table without rows stay in front of the new arithmetic, which also protects the division by the row count. Since the visible rectangle is no longer consulted, its import goes. The comments on the class, on width and on both step computations have to say what now holds, above all that width no longer takes part in scrolling.

A test should set the model to 0 to 600 with an extent of 250 over a table of 20 rows and pin the distances above for both directions, from aligned and unaligned values. It should also cover the extent of 20, the range of 605, where the step down from 90 is 31, an empty range, and a table with no rows. The most useful general check is that, from any value, adding or subtracting the step ends on a row start before the bar limits it.

@@ -4,7 +4,6 @@
 import com.taltalix.myselfcheck.components.abstractions.PreferenceRefreshable;
 
 import java.awt.Dimension;
-import java.awt.Rectangle;
 
 import javax.swing.BoundedRangeModel;
 import javax.swing.JScrollBar;
@@ -12,10 +11,14 @@
 /**
  * This class corresponds to <code>JScrollBar</code>.
  * Its instance belongs to <code>CustomTable</code> object.
+ * Unit and block increments depend on the current value and lead to a row
+ * edge, so that the topmost row is not left cut off after a step. Only the
+ * ends of the range may stop a step earlier.
  *
  */
 public class CustomScrollBar extends JScrollBar
 								 implements PreferenceRefreshable {
+	// Width of the bar itself. Scroll distances come from the model, not from here.
 	private int width;
 	private CustomTable table;
 	
@@ -51,8 +54,10 @@
 	}
 	
 	/**
-	 * Allow proportional unit up/down button distance when
-	 * unit increment is called.
+	 * Allow row-wise unit up/down button distance when unit increment
+	 * is called. The distance leads from the current value to the nearest
+	 * row edge in the given direction. It is a whole row if the value
+	 * already lies on an edge, and less than that otherwise.
 	 */
 	@Override
 	public int getUnitIncrement(int direction)
@@ -62,14 +67,44 @@
 		// With no rows, this avoids division by zero by falling back to the default increment.
 		if (rowCount == 0)
 			return super.getUnitIncrement();
-		// Spreads the model range evenly over the rows. For example, min 0, max 600 and 20 rows
-		// give 30 per click. Integer division drops the remainder.
-		int unit = (m.getMaximum() - m.getMinimum()) / rowCount;
-		return unit;
+		int value = m.getValue();
+		// For example, min 0, max 600 and 20 rows give a row edge every 30. From 60 a click
+		// moves 30 either way, from 70 it moves 20 down or 10 up.
+		if (direction > 0)
+			return rowTop(rowAt(value) + 1) - value;
+		return value - rowTop(rowAt(value - 1));
 	}
 
 	/*
-	 * Block size is the height of the whole rows visible in the table.
+	 * Model value at which the given row begins. The rows share the model
+	 * range evenly, with any remainder spread over them. Rows before the first
+	 * or after the last one continue the same grid. The table must have rows.
+	 */
+	private int rowTop(int row)
+	{
+		BoundedRangeModel m = getModel();
+		long range = (long) m.getMaximum() - m.getMinimum();
+		return (int) (m.getMinimum() + Math.floorDiv(row * range, table.getRowCount()));
+	}
+
+	/*
+	 * Last row that begins at or before the given model value.
+	 */
+	private int rowAt(int offset)
+	{
+		BoundedRangeModel m = getModel();
+		long range = (long) m.getMaximum() - m.getMinimum();
+		// An empty range has no grid, and every row begins at the minimum.
+		if (range == 0)
+			return 0;
+		long distance = (long) offset - m.getMinimum();
+		// Reverses rowTop including its rounding down, hence the shift by one.
+		return (int) Math.floorDiv((distance + 1) * table.getRowCount() - 1, range);
+	}
+
+	/*
+	 * Block size is the distance to the row edge one view further in the given
+	 * direction. No row is skipped, and the step is never below a unit step.
 	 */
 	private int getBlockSize(int direction)
 	{
@@ -77,12 +112,23 @@
 		int rowCount = table.getRowCount();
 		if (rowCount == 0)
 			return super.getBlockIncrement();
-		Rectangle r = table.getVisibleRect();
-		int tableHeight = (int) r.getHeight();
-		// Counts only whole rows. For example, a visible height of 250 and a width of 40 give 6
-		// rows, so it scrolls 240. width must be above zero.
-		int numOfVisibleRows = tableHeight / width;
-		return numOfVisibleRows * width;
+		int value = m.getValue();
+		int extent = m.getExtent();
+		int distance;
+		if (direction > 0)
+		{
+			// The row cut by the lower edge, or else the first one below it, moves to the top.
+			distance = rowTop(rowAt(value + extent)) - value;
+		}
+		else
+		{
+			// The row cut by the upper edge, or else the one above it, has to fit in whole.
+			int bottom = rowTop(rowAt(value - 1) + 1);
+			// First row edge from which the view still reaches that bottom.
+			distance = value - rowTop(rowAt(bottom - extent - 1) + 1);
+		}
+		// A view lower than a row may find no further edge, so move by one row then.
+		return Math.max(distance, getUnitIncrement(direction));
 	}
 	
 	/**
